A rejected leave application loses its reason when the request does not go through. The remark dialog closes as soon as the button is pressed, so the reviewer has to open it again and retype everything. Nothing stops a second delete, approve or reject from being sent while an earlier one is still running, so contradictory decisions can go out for the same application. The typed reason should stay on screen until the rejection is accepted. While one of the three actions is under way, another should be refused with a short message, and it should be possible again once the first has ended.

The rejection path is where the loss happens. Once the remark passes the empty check, the listener calls d.dismiss() first, then builds the parameter map, then sends userApplyAudit. The success callback shows a message and closes the view, but by then the dialog is gone. When the request fails, only the observer's own error handling runs, and the text the reviewer typed has already disappeared with the dialog.

The second problem is that the presenter has no idea a request is running. deleteId, reject and agree each check a permission and open a dialog, and each confirmation calls requestData straight away. None of them looks at whether one of the others has already sent something. A double tap on approve can open two confirmation dialogs, and confirming both sends two audits. Likewise, an approval can be followed by a rejection before the first answer arrives.

The two problems belong together. If I only move the dismissal into the success callback, the remark dialog stays open with a live submit button during the request, and pressing it twice sends the rejection twice. Keeping the reason safe therefore makes duplicates easier unless the presenter also knows an action is pending. So I want one pending state covering all three actions, with the dialog's lifetime tied to the result.

I considered saving the remark in a field and putting it back when the dialog is reopened. That needs a way to prefill MyRemarkDialog, and the calls used here only set the button text and the listener. Leaving the dialog open needs nothing new from it: the empty-reason branch already returns without dismissing, precisely so that the user can correct the input and press again. A failed request can rely on the same behaviour.

The state itself is a single boolean, mActionPending, set just before a request is handed to requestData. The harder part is clearing it, because success is the only outcome these observers report to the presenter. Clearing it in onResultStr alone would leave the screen locked after the first failure, which is worse than today. I need a hook that fires on any ending, and doFinally on the observable fires on completion, on error and on disposal. The service call feeds requestData and is almost certainly an RxJava Observable, given the RxErrorHandler beside it, so doFinally should be available without a new import.

Threading needs care. requestData probably moves the work to a background thread and delivers the result on the main one, which means doFinally attached to the service call may run in the background, before the result has been handled. If it cleared the flag directly, there would be a short gap in which a second press could slip through. Posting the reset through a Handler on the main looper queues it behind the result that was already scheduled, and it also means the flag is only touched on the main thread, so a plain field is enough.

This relies on requestData subscribing once to what it is given. If it resubscribes after an error, the flag would be released after the first attempt and not the last; if it can decline to subscribe at all, the flag would never be released. I expect neither, but the base presenter should be checked for both before this is settled.

The check belongs in two positions. At the start of each action it stops a dialog from opening, so nobody types a long reason only to be turned away. It is needed again at the point of sending, because a dialog may already be open when another request starts: that is the stacked confirmation case, and also the repeated press in the remark dialog. At the start I put it after the permission call with a short-circuit, so a user without permission still gets no message at all, as now.

With a check, a flag and a release around every request, three separate copies would drift apart. Approve and reject already build nearly the same map and differ only in the audit value and the reject key, so one sendAudit can take those as arguments. Deletion calls a different service method with a bare id and keeps its own small sendDelete. All three success callbacks show a text and close the view, so one observer factory can serve them, with an optional dialog to dismiss first.

What goes to the server must not move. Take id "17" with the reason "材料不全". At present the map holds id "17", audit 2 and reject "材料不全", and the dialog is dismissed before sending. Afterwards the same three entries are sent, but the dialog is still up. If the call fails, the reviewer sees the reason intact and can press 驳回 again. If it succeeds, the dialog is dismissed, 请假申请已驳回 is shown and the view closes.

Approving "17" and confirming twice through two stacked dialogs shows the other half. Today both confirmations send a map with id "17" and audit 1. Afterwards the first confirmation sends exactly that map, still without a reject key, and the second finds the flag set, shows 正在处理中，请稍候 and sends nothing. If the first has meanwhile failed, the second goes through, which is right, because it is then a genuine retry.

A few edges remain. If the user closes the remark dialog while the rejection is running, the request carries on, and the later dismiss on a closed dialog is harmless. If the presenter is destroyed mid-request, the posted reset only writes a boolean. A request that times out after the server has accepted it can still be repeated by hand, but that is already possible and only the server can judge it.

The constructor keeps its two parameters, so VacationInfoPresenter_Factory can go on creating the presenter as it does, and the injected fields keep their names for the members injector. deleteId, reject and agree keep their signatures. What a caller can notice is the busy message and the remark dialog staying up until success. The remark about returning before d.dismiss has to be reworded, since it would otherwise describe the old order, and the header comment has to gain the new rules, which it does not mention.

Tests should pin down the endings as well as the happy path. A failed rejection must leave the dialog undismissed and allow a second submission once the main looper has drained; a successful one must dismiss it exactly once. With a request held open, each of the three actions must show the busy text and reach the service zero further times. It is also worth asserting the map contents for both audit values, especially that an approval carries no reject key.

@@ -3,13 +3,16 @@
  * agree and reject each first ask LaunchUtil whether the current activity may act, and return
  * silently if not. Delete and approve ask for confirmation with MyHintDialog, while reject uses
  * MyRemarkDialog to collect a reason. Approve and reject both call userApplyAudit and differ only
- * in the audit value and the reject key. Every successful action shows a message and closes the
- * view.
+ * in the audit value and the reject key. Only one of the three actions is sent at a time, and the
+ * remark dialog stays open until the rejection succeeds. Every successful action shows a message
+ * and closes the view.
  */
 package com.qualazo.gyhb.clock.mvp.presenter;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualazo.gyhb.clock.mvp.contract.VacationInfoContract;
 import com.qualazo.gyhb.clock.mvp.model.api.service.ClockService;
@@ -50,6 +53,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True while a delete, approve or reject request is under way. Used on the main thread only.
+     */
+    private boolean mActionPending;
+
     @Inject
     public VacationInfoPresenter(VacationInfoContract.Model model, VacationInfoContract.View rootView) {
         super(model, rootView);
@@ -84,57 +92,91 @@
 
     public void deleteId(String id) {
         // Without delete permission the call does nothing and shows no message.
-        if (LaunchUtil.isUserApplyDelete(mRootView.getActivity())) {
+        if (LaunchUtil.isUserApplyDelete(mRootView.getActivity()) && !isActionPending()) {
             new MyHintDialog(mRootView.getActivity()).show("确定要删除请假申请吗？", new MyHintDialog.OnDialogListener() {
                 @Override
                 public void onItemViewRightListener(MyHintDialog dialog) {
                     dialog.dismiss();
                     // The request starts only after the dialog is dismissed, and it sends the id
                     // captured from the deleteId call.
-                    requestData(getObservable((App) mApplication, ClockService.class).userApplyDelete(id), new HttpResultDataBeanObserver<String>(mErrorHandler) {
-                        @Override
-                        public void onResultStr(String data) {
-                            mRootView.showMessage("删除成功");
-                            mRootView.killMyself();
-                        }
-                    });
+                    sendDelete(id);
                 }
             });
         }
+    }
+
+    private void sendDelete(String id) {
+        if (isActionPending()) {
+            return;
+        }
+        mActionPending = true;
+        requestData(getObservable((App) mApplication, ClockService.class).userApplyDelete(id).doFinally(this::releaseAction), closingObserver("删除成功", null));
+    }
+
+    /**
+     * Sends an approval or a rejection. A null reject leaves that key out, and openDialog, if
+     * given, is dismissed only when the request succeeds.
+     */
+    private void sendAudit(String id, int audit, String reject, String successText, Dialog openDialog) {
+        if (isActionPending()) {
+            return;
+        }
+        mActionPending = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("audit", audit);//审核状态 1.同意 2.拒绝
+        if (reject != null) {
+            params.put("reject", reject);
+        }
+        requestData(getObservable((App) mApplication, ClockService.class).userApplyAudit(params).doFinally(this::releaseAction), closingObserver(successText, openDialog));
+    }
+
+    // Success of any action shows its text and closes the view.
+    private HttpResultDataBeanObserver<String> closingObserver(String successText, Dialog openDialog) {
+        return new HttpResultDataBeanObserver<String>(mErrorHandler) {
+            @Override
+            public void onResultStr(String data) {
+                if (openDialog != null) {
+                    openDialog.dismiss();
+                }
+                mRootView.showMessage(successText);
+                mRootView.killMyself();
+            }
+        };
+    }
+
+    private boolean isActionPending() {
+        if (mActionPending) {
+            mRootView.showMessage("正在处理中，请稍候");
+        }
+        return mActionPending;
+    }
+
+    // Runs however the request ends, possibly off the main thread. Posting puts the reset behind
+    // a result that is already queued for the main thread.
+    private void releaseAction() {
+        new Handler(Looper.getMainLooper()).post(() -> mActionPending = false);
     }
 
     //审核驳回-----
     public void reject(String id) {
         // reject and agree share the same audit permission check, while deletion uses a separate
         // check.
-        if (LaunchUtil.isUserApplyAudit(mRootView.getActivity())) {
+        if (LaunchUtil.isUserApplyAudit(mRootView.getActivity()) && !isActionPending()) {
             new MyRemarkDialog(mRootView.getActivity())
                     .setBtnSubmit("驳回")
                     .setOnDialogListener(new MyRemarkDialog.OnDialogListener() {
                         @Override
                         public void onItemViewRightListener(Dialog d, String remark) {
-                            // Returning before d.dismiss keeps the remark dialog open, so the user
+                            // Returning here sends nothing and keeps the dialog open, so the user
                             // can type a reason and press the button again.
                             if (isEmptyStr(remark)) {
                                 mRootView.showMessage("请输入驳回原因");
                                 return;
                             }
-                            d.dismiss();
-                            Map<String, Object> params = new HashMap<>();
-
                             // A rejection sends three keys: id, audit 2, and the typed remark
-                            // under reject.
-                            params.put("id", id);
-                            params.put("audit", 2);//审核状态 1.同意 2.拒绝
-                            params.put("reject", remark);
-
-                            requestData(getObservable((App) mApplication, ClockService.class).userApplyAudit(params), new HttpResultDataBeanObserver<String>(mErrorHandler) {
-                                @Override
-                                public void onResultStr(String data) {
-                                    mRootView.showMessage("请假申请已驳回");
-                                    mRootView.killMyself();
-                                }
-                            });
+                            // under reject. The dialog keeps the remark until that succeeds.
+                            sendAudit(id, 2, remark, "请假申请已驳回", d);
                         }
                     }).show();
         }
@@ -142,23 +184,13 @@
 
     //审核
     public void agree(String id) {
-        if (LaunchUtil.isUserApplyAudit(mRootView.getActivity())) {
+        if (LaunchUtil.isUserApplyAudit(mRootView.getActivity()) && !isActionPending()) {
             new MyHintDialog(mRootView.getActivity()).show("确定要同意请假申请吗？", new MyHintDialog.OnDialogListener() {
                 @Override
                 public void onItemViewRightListener(MyHintDialog dialog) {
                     dialog.dismiss();
                     // An approval sends only id and audit 1, with no reject key.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", id);
-                    params.put("audit", 1);//审核状态 1.同意 2.拒绝
-                    requestData(getObservable((App) mApplication, ClockService.class).userApplyAudit(params), new HttpResultDataBeanObserver<String>(mErrorHandler) {
-                        @Override
-                        public void onResultStr(String data) {
-                            // As with rejection and deletion, success closes the view.
-                            mRootView.showMessage("请假申请已通过");
-                            mRootView.killMyself();
-                        }
-                    });
+                    sendAudit(id, 1, null, "请假申请已通过", null);
 
                 }
             });
